A cast expression's reflection state does not stay consistent. `reflect()` marks the cast as reflected before any work is done. A second thread can therefore return before the result type is set. If reflecting the subexpression throws, the cast is still marked done and never retries.

Replacing the subexpression or the target type after reflection is silently ignored. The new subexpression is never reflected, and `getType()` keeps reporting the old target while code generation casts to the new one.

Reflection should count as done only once it has finished. Changing either input should make the next `reflect()` run again.

Today `reflect()` tests `isReflected`, sets it to true at once, and only then enters `synchronized(this)` to reflect the subexpression and copy `typeExpression` into `type`. The existing comment admits the first consequence. A second thread that arrives while the first is still inside the block sees the flag as true and returns straight away, even though `type` may still be null or stale. The lock does nothing for that second thread because it never reaches it.

The same early assignment causes a second problem. If `expression.reflect()` throws, for example because no subexpression was set yet, the flag is already true. Every later call to `reflect()` is then a no-op, even after a valid subexpression has been supplied. The comment says as much, "a later call will not retry". That is a defect, not a design choice.

The third problem concerns the inputs of reflection. These are the subexpression and the type expression, and they can be replaced through `setExpression`, `addExpression` and `setTypeExpression`. None of these touch `isReflected`. Take a cast built with target T and operand x, then reflected, so `type` is T. If `setTypeExpression(U)` is called next and `reflect()` is called again, `reflect()` returns at once and `getType()` still answers T. Meanwhile `generateJavaCode()` reads `typeExpression` directly and casts to U. The reported type and the generated code disagree. Likewise `setExpression(y)` after reflection leaves y unreflected for good, and `generateJavaCode()` then asks an unreflected operand for code. With the change, both setters clear the flag. The next `reflect()` reflects y and sets `type` to U, so `getType()` and the generated cast agree again.

For `reflect()` itself I use the double-checked form. The flag is tested once without the lock for the cheap common case, and again inside `synchronized(this)`. It is set to true only as the last statement, after `expression.reflect()` has returned and `type` has been assigned. A thread that finds the flag false waits on the lock. When it gets in, it either sees the flag true and leaves with `type` already assigned, or it does the work itself. A throwing `expression.reflect()` leaves the flag false, so a later call retries. For this to be safe, `isReflected` has to be `volatile`. Then a thread that reads true on the unlocked path also sees the `type` written before it.

I considered making `reflect()` a plain `synchronized` method. It is simpler, but it takes the lock on every call, including the many calls that only find the work already done. Another option is an atomic compare-and-set on the flag. That keeps the current flaw, because the winner flips the flag before doing the work and losers still return early. Double-checked locking on a volatile field fixes the race, the retry and the cost at once, and it keeps the existing `synchronized(this)` block the class already uses.

The setters take the same lock. Assigning the new input and clearing the flag together under `synchronized(this)` means a setter cannot interleave with a `reflect()` in progress. Otherwise `reflect()` could read the old subexpression, the setter could store the new one and clear the flag, and `reflect()` could then set the flag true over the stale result. With the lock, the setter runs either wholly before the reflection, which then uses the new input, or wholly after it, which then leaves the flag false.

In `addExpression` and `setTypeExpression`, a null argument still only prints the existing error and changes nothing. In that case the flag is left alone, since the inputs did not change. `setExpression` accepts null as it always has, and it now also clears the flag. A later `reflect()` then throws on the null subexpression, as the current comment describes, and it can succeed once a real one is set.

Some things stay as they are. `reflect()` still overwrites any value given through `setType`, and the comment saying so stays true. Clearing the flag in a setter means a re-reflection also overwrites such a value again, which matches that documented rule. `clone()` copies `isReflected` along with a deep copy of the subexpression, so a clone of a reflected cast is still reflected. That is unchanged. Callers that build a cast by setting the code line, the type expression and then the expression before ever reflecting see no difference, because the flag is false throughout.

Several comments become false and have to be mended: the one on the early flag assignment in `reflect()`, the "will not retry" remark, and the `setExpression` Javadoc, which should mention the reset. I also give the field a short comment explaining why it is volatile and what clears it.

A test should cover three cases. First, set the type expression to U after a first reflection, reflect again, and check that `getType()` returns U. Second, construct a cast without a subexpression and call `reflect()` expecting it to throw. Then set a subexpression, call `reflect()` again, and check that the subexpression was reflected and `getType()` equals the type expression. Third, start two threads calling `reflect()` on a fresh cast and check that each sees a non-null `getType()` as soon as its call returns.

@@ -36,7 +36,11 @@
 	protected JMLSpecification expressionContext;
 	protected ClassReflection classContext;
 	protected int codeLine;
-	protected boolean isReflected;
+	/**
+	 * Set only after reflect has finished; volatile so that a thread finding it true also sees the
+	 * type assigned before it. Replacing the subexpression or the type expression clears it again.
+	 */
+	protected volatile boolean isReflected;
 
 	/**
 	 * Static and shared by every cast expression, so assigning it changes the answer for all
@@ -84,17 +88,19 @@
 	 */
 	@Override
 	public void reflect() {
-		// The flag is set before the synchronized block, so a second thread that finds it true
-		// returns at once, possibly before type has been assigned.
+		// The flag is checked once without the lock and again under it, so only one thread does
+		// the work and no thread returns before type has been assigned.
 		if(!isReflected) {
-			isReflected = true;
 			synchronized(this) {
-				// The subexpression is reflected first; a null subexpression throws here, and
-				// since the flag is already set a later call will not retry.
-				expression.reflect();
-				// The result type is always the cast target, whatever the subexpression's own
-				// type; any value set earlier through setType is overwritten.
-				type = typeExpression;
+				if(!isReflected) {
+					// The subexpression is reflected first; a null subexpression throws here, and
+					// since the flag is only set afterwards a later call retries.
+					expression.reflect();
+					// The result type is always the cast target, whatever the subexpression's own
+					// type; any value set earlier through setType is overwritten.
+					type = typeExpression;
+					isReflected = true;
+				}
 			}
 		}
 	}
@@ -117,12 +123,16 @@
 	
 	/**
 	 * This method set the expression, that should be casted to the type
-	 * represented by this cast expression.
+	 * represented by this cast expression. The new expression has not been
+	 * reflected yet, so the next call to {@link #reflect()} runs again.
 	 * 
 	 * @param _expression Expression, that should be casted to some type.
 	 */
 	public void setExpression(AbstractExpression _expression) {
-		expression = _expression;
+		synchronized(this) {
+			expression = _expression;
+			isReflected = false;
+		}
 	}
 
 	/**
@@ -186,11 +196,15 @@
 	 */
 	@Override
 	public void addExpression(AbstractExpression _expression) {
-		// A copy is stored, so later changes to the argument do not reach this expression; a null
-		// argument leaves the current subexpression unchanged.
-		if (_expression != null)
-			expression = _expression.clone();
-		else
+		// A copy is stored, so later changes to the argument do not reach this expression, and the
+		// next reflect runs again for it; a null argument leaves the current subexpression and the
+		// reflection state unchanged.
+		if (_expression != null) {
+			synchronized(this) {
+				expression = _expression.clone();
+				isReflected = false;
+			}
+		} else
 			System.err.println("ERROR[ExpressionClause] Can't add expression 'null'.");
 	}
 
@@ -202,10 +216,14 @@
 	 * this cast expression.
 	 */
 	public void setTypeExpression(ClassReflection _typeExpression) {
-		// A null argument is reported and ignored, keeping any earlier type expression.
-		if (_typeExpression != null)
-			typeExpression = _typeExpression;
-		else
+		// A null argument is reported and ignored, keeping any earlier type expression. A new
+		// target makes the next reflect run again, so getType follows the cast that is generated.
+		if (_typeExpression != null) {
+			synchronized(this) {
+				typeExpression = _typeExpression;
+				isReflected = false;
+			}
+		} else
 			System.err.println("ERROR[CastExpression] Can't set type expression to 'null'.");
 	}
 	/**
